getBusStopsNearby and sendBikeRentalReport each spell out the same rule for calls whose payload callers never see: Success and SuccessEmpty both become SuccessEmpty, and everything else becomes GenericError. With two copies, a later adjustment can reach one method and miss the other. Keep that rule in a single place, with both methods returning exactly what they return today and the report response still printed.

Both getBusStopsNearby and sendBikeRentalReport return AppResultHandler<Unit>, and both end in a when with the same three branches. ResultHandler.Success gives AppResultHandler.SuccessEmpty, ResultHandler.SuccessEmpty gives the same value, and the else branch gives a new GenericError. The only real difference is where the response comes from: getRentalPage in one case and sendRentalReport in the other. Nothing ties the two copies together, so if someone gave one outcome special treatment in one method, the other would silently keep the old rule. Each copy also spends two separate branches on what is a single decision.

I want a private function, toEmptyResult, that takes the response and returns AppResultHandler<Unit>. It can list Success and SuccessEmpty as two conditions of one branch, which states directly that they are equivalent. A wider helper that also took a mapping function could cover calls that return data, but it would have to decide what SuccessEmpty means when a payload is expected. That is a different question from the one these two methods share, so I keep the helper to the case where the payload is dropped.

The two repository calls probably carry different payload types, and the helper has no interest in either. I therefore declare its parameter as ResultHandler<*> and test for ResultHandler.Success<*>, which says that data is never read and avoids a type parameter with no other use. The function does not need to be suspend, because the repository call finishes before its result is passed in. In sendBikeRentalReport the response has to stay in a local variable, since println writes it out before it is converted; that line and its text remain as they are.

Take getBusStopsNearby with page 1 and size 6. If getRentalPage returns a Success holding a page, the present when picks its first branch and yields SuccessEmpty; with the helper, the same response matches the combined branch and yields SuccessEmpty again. If sendRentalReport returns an HttpError with code 500, the present code falls to else and yields GenericError, and toEmptyResult does the same. An HttpError with code 404 gets no special treatment in either method today, and it gets none afterwards.

Both override signatures stay the same and the new function is private, so callers have nothing to adapt. AppModules constructs this class, and the constructor is not involved. A test should run both methods against a fake repository that returns Success, SuccessEmpty and an HttpError in turn, expecting SuccessEmpty for the first two and GenericError for the last. Exercising both methods matters more than testing the rule once, because it would show if either of them later stopped following the shared conversion.

@@ -82,11 +82,18 @@
         page: Int,
         size: Int
     ): AppResultHandler<Unit> {
-        return when (val response = caldatroRepository.getRentalPage(
-            page,
-            size
-        )) {
-            is ResultHandler.Success -> AppResultHandler.SuccessEmpty
+        return toEmptyResult(caldatroRepository.getRentalPage(page, size))
+    }
+
+    /**
+     * Converts the response of a call whose payload is of no interest to callers. Success and
+     * SuccessEmpty both become SuccessEmpty, and every other outcome becomes GenericError.
+     */
+    private fun toEmptyResult(
+        response: ResultHandler<*>
+    ): AppResultHandler<Unit> {
+        return when (response) {
+            is ResultHandler.Success<*>,
             is ResultHandler.SuccessEmpty -> AppResultHandler.SuccessEmpty
             else -> AppResultHandler.GenericError()
         }
@@ -139,11 +146,7 @@
         val response = caldatroRepository.sendRentalReport(SendReportMappers.toSendReportDTO(report))
         // Writes the raw response to standard output on every call, whatever its outcome.
         println("sendReport response: $response")
-        return when (response) {
-            is ResultHandler.Success -> AppResultHandler.SuccessEmpty
-            is ResultHandler.SuccessEmpty -> AppResultHandler.SuccessEmpty
-            else -> AppResultHandler.GenericError()
-        }
+        return toEmptyResult(response)
     }
 
     /**
